The overdue order tab works, but its code is hard to follow. The network success callback packs JSON parsing, a null check that can never fail, a redundant length check and status dispatch into one deeply nested block. refreshValue looks each row up by index several times. getFlag builds its "one day ago" cutoff in a roundabout way, with a flag variable and an instance-qualified constant.

Please simplify this fragment without changing what it does. The same rows should still be parsed, filtered and shown, the same error dialogs and toasts should appear, and the public getFlag helper should keep its signature and results.

Today the whole response handling sits inside the anonymous WebStatueListener's success method. It builds a JSONObject, wraps everything in an if (jsonObject != null), and branches on the "code" value. In the code-0 branch it clears orderedList, fetches the "result" array, checks that its length is above zero, and then spends about fifteen lines per row pulling four positional values into a HashMap. The two error branches, one showing a dialog and one a toast from "err", sit at the bottom of that pyramid, six indentation levels deep.

Two of those guards do nothing. The JSONObject constructor either returns an object or throws JSONException, so the null test is always true. The listArray.length()>0 test only guards a for loop whose own condition already stops at zero. Both add nesting without adding behaviour, and that nesting is what buries the status dispatch.

The row parsing is the part worth naming. Each row is a positional JSONArray. The id is taken from index 0 through String.valueOf. Name, time and address are read at length()-4, length()-3 and length()-1 and cast to String. Those offsets are the only knowledge this tab has of the server's row layout, and right now they are spread over local variables that exist only to be put into the map on the next lines. I want that layout in one small static method that takes a row and returns the map. I will compute the last index once, so the offsets read as last - 3, last - 2 and last, which are exactly length()-4, length()-3 and length()-1. A second private method walks the result array and adds each parsed row to orderedList. The callback then reads as what it is: parse the code, and on 0 clear, fill and refresh.

I keep the orderedList.clear() in the callback, before the "result" array is fetched, as it is now. I considered building a fresh list and swapping it in only when every row parses. That would be cleaner, but it changes behaviour when a row throws midway. Today the list is already cleared and partly filled at that point, and a later AnimationEnd would show that partial list. The task is to simplify, not to change failure semantics, so the helper appends into orderedList directly, and clearing stays where it was and happens at the same moment.

The order of evaluation in the row parser is preserved too: get(0), then the name, time and address offsets, in that sequence. If a row is too short, say only three entries, the index for the name is -1. The JSONArray get call throws JSONException on the same element as before, and the catch in the callback still swallows it after printing the stack trace. The casts stay as plain (String) casts, so a non-string value in one of those slots fails the same way it does now.

The error branches move up one level but keep their text and order. The "1" code still shows the "系统错误" dialog. Any other code still reads "err" and shows it in a long toast. The comment that only code 0 reruns refreshValue is still true, and so is its remark that a parse failure leaves the shown items alone, because mListItems is only touched inside refreshValue.

In refreshValue the loop indexes orderedList.get(i) up to twice per row and then calls getFlag on time.split(" ")[0]. I want a for-each over orderedList and a small isOverdue helper that takes the row map. It reads "order_time", cuts the date part the same way, and asks getFlag. The existing comment about split(" ")[0] returning the whole string when there is no space moves with that expression into the helper's doc, where it still describes what happens. A null order_time still throws a NullPointerException from split, as it does now. Every parsed row puts a value there, so that does not arise from this tab's own data.

The for-each uses an iterator instead of indices. refreshValue and the success callback both run on the UI thread, probably, so nothing modifies orderedList while the loop runs, and the switch changes nothing in practice. mListItems receives the same map objects in the same order.

getFlag is public and static, and it is the rule the upcoming tab's logic mirrors, so its name, parameter and return values must not move. Inside, it creates a Date, sets it on a GregorianCalendar, subtracts a day through the instance-qualified calendar.DATE, reads the time back into the same variable, parses with "yyyy/MM/dd" in Locale.CHINA, and assigns the comparison to a flag that defaults to false. I want to build the cutoff directly on a new GregorianCalendar, which already starts at the current time, and use the static Calendar.DATE. I will return the comparison straight from the try and return false from the ParseException catch, which still prints the stack trace.

I deliberately keep new GregorianCalendar() rather than Calendar.getInstance(). The latter can hand back a non-Gregorian calendar for some default locales. Subtracting a day would still land on the same instant there, but keeping the Gregorian type removes any doubt and keeps both imports in use. The "当前时间前一天" comment stays on the subtraction it describes.

A worked example of the rule, identical before and after: if now is 2015/03/02 10:00, the cutoff is 2015/03/01 10:00. "2015/03/01" parses to midnight on the first, which is before the cutoff, so the result is true and the row appears here. "2015/03/02" parses to midnight on the second, after the cutoff, so the result is false. "03-01-2015" throws ParseException and gives false. A row time of "2015/03/01 19:30" is cut to "2015/03/01" by isOverdue, just as the inline split did.

A worked example of parsing: a row of six values, 17, a, 演出, "2015/03/01 19:30", b, 馆. Today length is 6, so the name is read at index 2, the time at 3 and the address at 5, and the id becomes "17". With last equal to 5, last - 3 is 2, last - 2 is 3 and last is 5, so the map holds exactly the same four entries under the same keys. The field comment saying these maps carry no "order_num" entry therefore stays accurate.

Nothing outside the fragment needs to change. It is still created with its no-argument constructor by the tab adapter and still located by class in the order test, and neither depends on the private methods. No imports change either: HashMap, JSONArray, Date and both calendar classes are all still used. A test should pin down that a code-0 reply with rows of varying length yields the same order_id, order_name, order_time and order_addr values as before. It should check that an empty result array clears the tab, that yesterday's date lands on this tab while today's does not, and that codes 1 and others leave the shown list untouched.

@@ -68,12 +68,9 @@
 	public void refreshValue() {
 		mListItems.clear();
 		if (orderedList != null) {
-			for (int i = 0; i < orderedList.size(); i++) {
-				String time = orderedList.get(i).get("order_time");
-				// split(" ")[0] yields the whole string when it has no space, so such rows are
-				// still tested against the cutoff rather than dropped.
-				if(getFlag(time.split(" ")[0])){
-					mListItems.add(orderedList.get(i));
+			for (Map<String, String> order : orderedList) {
+				if (isOverdue(order)) {
+					mListItems.add(order);
 				}
 			}
 		}
@@ -83,6 +80,16 @@
 			mAdapter.onResume();
 		}
 		refreshFinish();
+	}
+
+	/**
+	 * Tests one parsed row against the cutoff using the date part of its order_time.
+	 * split(" ")[0] yields the whole string when it has no space, so such rows are
+	 * still tested against the cutoff rather than dropped.
+	 */
+	private static boolean isOverdue(Map<String, String> order) {
+		String time = order.get("order_time");
+		return getFlag(time.split(" ")[0]);
 	}
 
 	@Override
@@ -99,6 +106,29 @@
 	}
 	
 	/**
+	 * 把结果数组逐行解析后追加到订单列表
+	 * */
+	private void fillOrderedList(JSONArray listArray) throws JSONException {
+		for (int i = 0; i < listArray.length(); i++) {
+			orderedList.add(parseOrderRow(listArray.getJSONArray(i)));
+		}
+	}
+
+	/**
+	 * Uses the same positional layout as the upcoming list: the id comes first, then
+	 * name, time and address are counted back from the row's end.
+	 */
+	private static Map<String, String> parseOrderRow(JSONArray orderedItem) throws JSONException {
+		int last = orderedItem.length() - 1;
+		Map<String, String> orderedMap = new HashMap<String, String>();
+		orderedMap.put("order_id", String.valueOf(orderedItem.get(0)));
+		orderedMap.put("order_name", (String) orderedItem.get(last - 3));
+		orderedMap.put("order_time", (String) orderedItem.get(last - 2));
+		orderedMap.put("order_addr", (String) orderedItem.get(last));
+		return orderedMap;
+	}
+
+	/**
 	 * 获取网络数据
 	 * */
 	private void getOrderedWeb() {
@@ -112,38 +142,18 @@
 			public void success(String responseString) {
 				try {
 					JSONObject jsonObject = new JSONObject(responseString);
-					if (jsonObject != null) {
-						String status = jsonObject.getString("code");
-						if("0".equals(status)){
-							orderedList.clear();
-							JSONArray listArray = jsonObject.getJSONArray("result");
-							if(listArray.length()>0){
-								for (int i = 0; i < listArray.length(); i++) {
-									JSONArray orderedItem = listArray.getJSONArray(i);
-									Map<String, String> orderedMap = new HashMap<String, String>();
-									String orderid = String.valueOf(orderedItem.get(0));
-									// Uses the same positional layout as the upcoming list: the id
-									// comes first, then name, time and address are counted back
-									// from the row's end.
-									String ordername = (String) orderedItem.get(orderedItem.length()-4);
-									String ordertime = (String) orderedItem.get(orderedItem.length()-3);
-									String orderAddr = (String) orderedItem.get(orderedItem.length()-1);
-									orderedMap.put("order_id", orderid);
-									orderedMap.put("order_name", ordername);
-									orderedMap.put("order_time", ordertime);
-									orderedMap.put("order_addr", orderAddr);
-									orderedList.add(orderedMap);
-								}
-							}
-							refreshValue();
-						}else if ("1".equals(status)) {
-							// Only code 0 reruns refreshValue. The error branches and a parse
-							// failure leave the shown items as they were.
-							InfoDialog.ShowNewErrorDialog(mActivity, "系统错误");
-						} else {
-							String resultStr = jsonObject.getString("err");
-							Toast.makeText(getActivity(), resultStr, Toast.LENGTH_LONG).show();
-						}
+					String status = jsonObject.getString("code");
+					if ("0".equals(status)) {
+						orderedList.clear();
+						fillOrderedList(jsonObject.getJSONArray("result"));
+						refreshValue();
+					} else if ("1".equals(status)) {
+						// Only code 0 reruns refreshValue. The error branches and a parse
+						// failure leave the shown items as they were.
+						InfoDialog.ShowNewErrorDialog(mActivity, "系统错误");
+					} else {
+						String resultStr = jsonObject.getString("err");
+						Toast.makeText(getActivity(), resultStr, Toast.LENGTH_LONG).show();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -171,21 +181,16 @@
 		// A date parsed as midnight counts as past only when it is earlier than now minus one day,
 		// so yesterday's date returns true and today's returns false. An unparseable string
 		// returns false, which keeps the row off this tab.
-		boolean flag = false;
+		Calendar cutoff = new GregorianCalendar();
+		//当前时间前一天
+		cutoff.add(Calendar.DATE, -1);
 		try {
-			Date nowdate = new Date();
-			Calendar calendar = new GregorianCalendar();  
-			calendar.setTime(nowdate);  
-			//当前时间前一天
-			calendar.add(calendar.DATE, -1);  
-			nowdate = calendar.getTime();
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd", Locale.CHINA);
-			Date date = sdf.parse(time);
-			flag = date.before(nowdate);
+			Date date = new SimpleDateFormat("yyyy/MM/dd", Locale.CHINA).parse(time);
+			return date.before(cutoff.getTime());
 		} catch (ParseException e) {
 			e.printStackTrace();
+			return false;
 		}
-		return flag;
 	}
 	
 }
